The order audit-log screen can only be opened when the launching intent wraps its values in a nested bundle. An intent that carries the user name, date and approval flag as ordinary extras is treated like a missing request and ends with the unexpected-error result. The screen should also accept those plain extras, while existing launches and restoring after recreation keep working as they do now.

Today onCreate looks in two places for its three values. Saved state comes first, then the bundle stored under "intent_bundle". If neither exists, it calls setErrorResultAndFinish with the unexpected-error string. Intent extras named "username", "date" and "approved" are never read unless they sit inside that nested bundle. The known caller in the order detail screen probably builds that nested bundle, so it works. Any other launcher has to know about the wrapper. One built with plain putExtra calls gets the error path, and userName and requestedDate stay "".

I want a third source, checked after the two that exist now: the intent's own extras, read with the same keys and the same defaults. The three-line read block already appears twice with only the source changed. I will move it into a private readState(BaseBundle) and call it from all three branches. A third copy would make it easier for the keys to drift apart from the ones onSaveInstanceState writes. Bundle extends BaseBundle, so savedInstanceState, the nested bundle and getIntent().getExtras() all fit that parameter, and no import is needed. The helpers go at the end of the class, after onSaveInstanceState, so the lifecycle overrides stay together.

The fallback has to be strict enough that a bad launch is still rejected. getExtras() is often non-null, because an intent can carry unrelated extras, so a null check alone would quietly replace the error with empty defaults. A second helper, hasStateKeys, accepts the extras only when they are non-null and contain at least one of "username", "date" or "approved". Anything else still reaches setErrorResultAndFinish, and super.onCreate still runs afterwards in every branch, as the comment says. The order of priority does not change: saved state beats the nested bundle, and the nested bundle beats plain extras. So an intent carrying both forms keeps its current result, and recreation restores what onSaveInstanceState wrote. The comment above the branches has to name the new source.

Here is an example with no saved state and no "intent_bundle", whose extras hold username "buyer01" and date "2024-03-05". Now it produces the error result, and the fragment receives "" and "" as entity type and id. After the change, userName becomes "buyer01", requestedDate becomes "2024-03-05", approved defaults to false, and the screen opens normally. A second example is an intent whose only extra is an unrelated key. It still takes the error path, with the same empty defaults as before.

Tests should cover four cases. A launch through plain extras fills all three fields. A launch with both the nested bundle and plain extras uses the nested bundle's values. An intent with no matching keys still finishes with the unexpected-error result. A recreated activity reads savedInstanceState even when the intent carries conflicting extras.

@@ -36,18 +36,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         BaseBundle arguments = getIntent().getBundleExtra("intent_bundle");
+        BaseBundle extras = getIntent().getExtras();
 
-        // Saved state takes priority over the intent bundle. If neither exists,
-        // setErrorResultAndFinish is called with the unexpected-error string, yet super.onCreate
-        // still runs with the empty defaults.
+        // Saved state takes priority over the intent bundle, which takes priority over plain intent
+        // extras carrying the same keys. If none of them exists, setErrorResultAndFinish is called
+        // with the unexpected-error string, yet super.onCreate still runs with the empty defaults.
         if (savedInstanceState != null) {
-            userName = savedInstanceState.getString("username", "");
-            requestedDate = savedInstanceState.getString("date", "");
-            approved = savedInstanceState.getBoolean("approved", false);
+            readState(savedInstanceState);
         } else if (arguments != null) {
-            userName = arguments.getString("username", "");
-            requestedDate = arguments.getString("date", "");
-            approved = arguments.getBoolean("approved", false);
+            readState(arguments);
+        } else if (hasStateKeys(extras)) {
+            readState(extras);
         } else {
             setErrorResultAndFinish(getString(R.string.unexpected_error));
         }
@@ -67,4 +66,17 @@
         outState.putString("date", requestedDate);
         outState.putBoolean("approved", approved);
     }
+
+    private void readState(BaseBundle source) {
+        userName = source.getString("username", "");
+        requestedDate = source.getString("date", "");
+        approved = source.getBoolean("approved", false);
+    }
+
+    private static boolean hasStateKeys(BaseBundle source) {
+        return source != null
+                && (source.containsKey("username")
+                        || source.containsKey("date")
+                        || source.containsKey("approved"));
+    }
 }
